When the response cache is full, it throws out whatever was stored first, even if that entry is being read all the time. A value that many screens depend on is loaded again simply because it was loaded early, while entries nobody has asked for since they were stored stay in memory. Eviction should follow use instead: when either limit is exceeded, the entry that was stored or read longest ago goes first. Reading an entry must not extend its time to live, and the limits, clearing and invalidation should keep working as they do now.

Eviction in getOrLoad currently works purely on insertion order. When a loaded value is stored, the expired entries are filtered out, the key is removed and put back so that it lands at the end, and then active.keys.first() is removed until both the entry limit and the byte limit hold. The hit path does nothing except return cached.value. A read therefore leaves no trace, and the cache cannot tell a busy entry from a forgotten one.

This matters because quite different things share the one cache. Book covers go through getOrLoad as public data, and user responses go through the same instance with isPublic set to false. Someone scrolling through a long run of covers can push out an early response that is still being read, and the next read of it has to call load again although its time to live has not run out.

Take 100 live entries stored as k1 to k100, with k1 read again just before k101 arrives. Under the present lines the map holds 101 entries after the put, the first key is k1, and k1 goes. The following read of k1 misses. What I want is for k2 to go, because nobody has touched it since it was stored, and for k1 to remain a hit.

The obvious route is to keep the ordering idea and move a key to the end of the map on a hit, just as the store does. That fails quietly here. MutableStateFlow compares by equality, and compareAndSet leaves the state alone when the new value equals the old one. Snapshot is a data class, and two maps with the same pairs in a different order are equal. A snapshot that differs only in order would report success and never be written. So recency has to be part of the data, not a position.

I therefore give each entry a use number, lastUse, and let the snapshot carry useCount, the highest number handed out so far. A store takes the next number, a hit takes the next number, and eviction removes the entry with the smallest one. I prefer a counter to a timestamp from nowMillis because several reads can fall in the same millisecond and would tie, and because a wall clock can step backwards. Numbers taken from the snapshot under compare-and-set are unique among the stored entries and always rise.

In the example, the stores give k1 to k100 the numbers 1 to 100. The read of k1 changes its number to 101, and k101 is stored with 102. The smallest number is now 2, so k2 is evicted. The byte limit goes through the same loop: with six entries of 2,000,000 bytes the total is 12,000,000 and fits in 12 MiB, a seventh makes it 14,000,000, and one removal brings it back under. Today that removal takes the earliest stored, and afterwards it takes the one used longest ago. The entry just stored holds the highest number, so it is the last candidate, as it is now by being at the end.

The hit needs its own compare-and-set loop, because the snapshot that getOrLoad observed may already be out of date. The loop looks the key up again in the current state and returns at once if nothing is there. Writing back the entry the caller saw would be wrong, since an invalidation in between would be undone. If another caller has replaced the entry meanwhile, marking the replacement is harmless: the key really was asked for. The caller still gets the value it found, exactly as it does today.

Reads become writes, which has a cost. Each counted hit copies a map of at most 100 entries, and that is small next to the load it may save. When the entry already carries the highest number there is nothing to gain, so that case returns without copying. Repeated reads of one key in a row then cost only a lookup. I also place useCount ahead of entries in Snapshot, so that the equality check inside compareAndSet finds the difference before it has to compare the maps.

invalidateUserData needs attention. It builds a fresh Snapshot and keeps the public entries, so a counter left at its default would restart at 0 while those entries keep their old numbers. With a full set of public entries numbered well above 1, the next stored value would get 1, be the smallest, and be evicted in the same pass that stored it. The counter has to be carried over there. clear keeps no entries, so restarting from 0 is safe and it can stay as it is.

Expiry must not move. The hit copies the entry with only lastUse changed, so expiresAt stays what it was at the store, and an entry at or past it is still a miss however often it was read. With a time to live of 1,000 stored at time 0, a read at 900 is a hit and a read at 1,000 loads again, before and after. Callers pass the same arguments and get the same values; what they can notice is which key has to be loaded again once the cache is full.

Tests should fill the cache with 100 keys, read the first, store one more, and check that the first is still a hit and the second loads again. The same should be done for the byte limit with large arrays. A third case should invalidate user data with 100 public entries kept, store one more, and confirm that the new value is a hit. The last should show that a read just before expiry does not prolong the entry.

@@ -2,7 +2,8 @@
  * Caches loaded values in memory under string keys, each with its own time to live. All state is
  * one immutable Snapshot held in a MutableStateFlow and replaced only through compare-and-set
  * retry loops. clear and invalidateUserData bump the generation, and getOrLoad stores or returns a
- * result only if the generation it first saw is still current.
+ * result only if the generation it first saw is still current. Stores and hits are numbered in one
+ * rising sequence, and when a limit is exceeded the entry stored or read longest ago goes first.
  */
 package com.cyvilio.galnerel.data
 
@@ -30,6 +31,9 @@
             val current = state.value
             val next = Snapshot(
                 generation = current.generation + 1,
+                // The entries that stay keep their use numbers, so the count must go on from here.
+                // Starting over would make the next stored entry look like the oldest one.
+                useCount = current.useCount,
                 entries = current.entries.filterValues { it.public },
             )
             if (state.compareAndSet(current, next)) break
@@ -47,7 +51,10 @@
         while (true) {
             val cached = observation.entries[key]
             // An entry at or past expiresAt counts as a miss.
-            if (cached != null && cached.expiresAt > nowMillis()) return cached.value as T
+            if (cached != null && cached.expiresAt > nowMillis()) {
+                markUsed(key)
+                return cached.value as T
+            }
             val loaded = load()
             // Only a String (two bytes per char) or a ByteArray gets a size. Anything else gets 0
             // and is never stored. A String of 1,500,000 chars (3,000,000 bytes, over the 2 MiB
@@ -63,20 +70,26 @@
                 sameGeneration = current.generation == observation.generation
                 var next = current
                 if (sameGeneration && bytes != 0 && bytes <= MAX_ENTRY_BYTES) {
-                    // Expired entries are dropped while the next map is built. Removing the key
-                    // before putting it moves that key to the end of insertion order.
+                    // Expired entries are dropped while the next map is built. The stored entry
+                    // takes the highest use number, so it is the last one eviction would pick.
+                    val useCount = current.useCount + 1
                     val active = current.entries.filterValues { it.expiresAt > nowMillis() }.toMutableMap()
-                    active.remove(key)
-                    active[key] = Entry(loaded as Any, nowMillis() + ttlMillis, bytes, isPublic)
-                    // Evicts from the front, the earliest inserted, until both the 100-entry limit
+                    active[key] = Entry(
+                        value = loaded as Any,
+                        expiresAt = nowMillis() + ttlMillis,
+                        bytes = bytes,
+                        public = isPublic,
+                        lastUse = useCount,
+                    )
+                    // Evicts the entry stored or read longest ago until both the 100-entry limit
                     // and the 12 MiB limit hold.
                     while (
                         active.size > MAX_ENTRIES ||
                         active.values.sumOf { it.bytes } > MAX_TOTAL_BYTES
                     ) {
-                        active.remove(active.keys.first())
+                        active.remove(active.minBy { it.value.lastUse }.key)
                     }
-                    next = current.copy(entries = active)
+                    next = current.copy(useCount = useCount, entries = active)
                 }
                 if (state.compareAndSet(current, next)) break
             }
@@ -88,15 +101,39 @@
         }
     }
 
+    // Records a hit as the latest use of the entry now stored under key.
+    private fun markUsed(key: String) {
+        while (true) {
+            val current = state.value
+            // The entry may have been evicted or invalidated since the caller saw it. It must not
+            // be put back then.
+            val entry = current.entries[key] ?: return
+            // Already the latest use, so there is no need to copy the map.
+            if (entry.lastUse == current.useCount) return
+            val useCount = current.useCount + 1
+            val next = current.copy(
+                useCount = useCount,
+                // expiresAt stays as it is: a read does not extend the time to live.
+                entries = current.entries + (key to entry.copy(lastUse = useCount)),
+            )
+            if (state.compareAndSet(current, next)) return
+        }
+    }
+
     private data class Entry(
         val value: Any,
         val expiresAt: Long,
         val bytes: Int,
         val public: Boolean,
+        // A number and not a position in the map: maps that differ only in order are equal, and
+        // MutableStateFlow does not write a value equal to the one it holds.
+        val lastUse: Long,
     )
 
     private data class Snapshot(
         val generation: Long = 0,
+        // The highest lastUse handed out so far.
+        val useCount: Long = 0,
         val entries: Map<String, Entry> = emptyMap(),
     )
 
